The cold-start checks put too much into one test. If push registration fails, the run never reaches the check that the startup log was completed, and the failure does not say what was missing. The saved state is also only partly covered: nothing checks a launch where the welcome guide is finished but no user is saved. Each part of the process start should pass or fail on its own, with a readable reason where the test has to wait, and a finished guide without an account should be shown to still lead to the login page.

theApplicationStartCompletes checks several independent things in a row: the application instance, the ObjectBox mode, the adapter held by BleController, the push registration and the log entry. JUnit stops a test at its first failed assertion, so the order of the lines decides what a failure can tell. The push and log checks come last, and any earlier problem hides them.

Take a run where the push server never gets a device address. Under the present lines the loop keeps polling until its 30 seconds are used up, then assertTrue on deviceAddresses().isNotEmpty() fails without any message. The log check after it never runs, so a reader cannot tell whether the application init reached its end. With separate tests, the push test fails with "The device did not register with the push server", and the log test still gives its own answer.

I split the method at the points where the subject changes. The application instance and ObjectBox stay under the existing name, and the adapter, the push registration and the log entry each get their own test. I could keep one method and only add messages to the assertions, but the first failure would still hide the rest. None of these tests needs a launch, because the application object and its singletons already exist when a test begins.

The split has one consequence that needs care. Today the log check runs after the push wait, so the log may have had several seconds to reach the disk before anyone reads it. In a test of its own it would be read almost immediately. Whether the log writer is asynchronous still has to be checked, but the new test should not depend on the answer. It therefore polls as well, with the same half-second step and the same 30-second limit as the push check.

Two tests that poll justify a small shared helper, waitUntil. It evaluates the condition first, so a condition that already holds costs no waiting. If the condition is false, the helper asserts that the deadline has not passed and then waits half a second through AppDriver, as the present loop does. The condition is always evaluated once more after the last wait, so a result that arrives during that wait still counts. The message goes to assertTrue, which means a timeout is an ordinary assertion failure that names what was missing.

The log directory needs different null handling once the check polls. At present listFiles()!! throws a NullPointerException when Pump/log does not exist. Inside a polling condition, that would end the test on the first read even if the directory appeared a moment later. With orEmpty() a missing directory gives an empty array, any returns false, and the polling continues. This does not loosen the check: if the directory never appears, the test fails at the deadline with "The log has no entry for the end of the application init". An existing directory whose files lack "PdaApplication init end" fails in the same way.

The other gap is in the saved state. The start reads two keys, appLoginUserId and appWelcomeGuide, and the header lists a launch with no saved user and a launch with a saved user whose guide is done. A launch with only the guide finished is missing, and it is probably what a user who logs out after finishing the guide has on the device. The comment in the login test says that without appLoginUserId the start opens the fragment host with frgType 11016, so a finished guide alone should make no difference. If the routing ever looked at appWelcomeGuide first, the two launches described in the header could both still pass.

For that case I reuse the existing login checks instead of copying them. The body of withoutAnAccountTheLoginPageShows becomes launchToTheLoginPage, and two tests call it: one that saves nothing, and one that first puts appWelcomeGuide to true. The key has to be written before the launch, because the start picks its first screen from it. Both tests then demand the same page, which is the point of the new case. I leave out the opposite combination, a saved user with an unfinished guide, because its first screen still has to be established before a test can pin it down.

The header comment has to follow. It speaks of three situations and a single first test, and it says the other two tests write SaveUtils keys, although the launch with no saved user has no key to write. I reword it to name four situations, and to say that only the launches that need saved state write keys. The cost of the whole change is a few more application starts per run, which I accept in return for failures that point at one thing.

@@ -1,9 +1,9 @@
 /*
- * Checks the app's cold start under AppRunner in three situations: the bare process start, a
- * launch with no saved user, and a launch with a saved user whose guide is done. The first test
- * needs no launch, because the application object and its singletons already exist when a test
- * begins. The other two write SaveUtils keys before AppDriver.launch(), so the start routing reads
- * them and lands on a different first screen.
+ * Checks the app's cold start under AppRunner in four situations: the bare process start, a launch
+ * with nothing saved, a launch with a finished guide but no saved user, and a launch with a saved
+ * user whose guide is done. The process start tests need no launch, because the application object
+ * and its singletons already exist when a test begins. The launches that need saved state write
+ * their SaveUtils keys before AppDriver.launch(), so the start routing reads them.
  */
 package com.zenlator.pda.start
 
@@ -35,27 +35,58 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as PdaApplication
 
+    /** Polls [condition] every half second for up to 30 seconds; fails with [message] if it never holds. */
+    private fun waitUntil(message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!condition()) {
+            assertTrue(message, System.currentTimeMillis() < end)
+            AppDriver().wait(0.5)
+        }
+    }
+
     @Test
     fun theApplicationStartCompletes() {
         assertSame(app, PdaApplication.getInstance())
         assertNotNull(ObjectBox.getInstance().mode)
+    }
+
+    @Test
+    fun theControllerHoldsTheAppsBleAdapter() {
         // getDeclaredField with get(null) reads a private static field, which is how the adapter
         // the app handed to BleController is reached.
         assertSame(PdaBleAdapter3.getInstance(), BleController::class.java.getDeclaredField("bleAdapter")
             .apply { isAccessible = true }.get(null))
-        // The push SDK started in the app's process and registered the device with the push server.
-        val end = System.currentTimeMillis() + 30_000
-        // Polls every half second for up to 30 seconds, since registration finishes
-        // asynchronously; the loop exits early once any address appears.
-        while (AppHost.push.deviceAddresses().isEmpty() && System.currentTimeMillis() < end) AppDriver().wait(0.5)
-        assertTrue(AppHost.push.deviceAddresses().isNotEmpty())
-        // listFiles() returns null when the log directory is missing, so the !! fails the test
-        // there instead of passing on an empty list.
-        assertTrue(File(app.filesDir, "Pump/log").listFiles()!!.any { it.readText().contains("PdaApplication init end") })
+    }
+
+    @Test
+    fun theDeviceRegistersWithThePushServer() {
+        // The push SDK starts in the app's process, and its registration finishes asynchronously.
+        waitUntil("The device did not register with the push server") { AppHost.push.deviceAddresses().isNotEmpty() }
+    }
+
+    @Test
+    fun theLogRecordsTheEndOfTheApplicationInit() {
+        waitUntil("The log has no entry for the end of the application init") {
+            // listFiles() returns null while the log directory is missing; that counts as no entry.
+            File(app.filesDir, "Pump/log").listFiles().orEmpty()
+                .any { it.readText().contains("PdaApplication init end") }
+        }
     }
 
     @Test
     fun withoutAnAccountTheLoginPageShows() {
+        launchToTheLoginPage()
+    }
+
+    @Test
+    fun aFinishedGuideWithoutAnAccountStillShowsTheLoginPage() {
+        // Only the guide key is written, so the start still has no user to open the home for.
+        SaveUtils.put("appWelcomeGuide", true)
+        launchToTheLoginPage()
+    }
+
+    /** Launches the app and checks that its first screen is the login page. */
+    private fun launchToTheLoginPage() {
         val driver = AppDriver().apply { launch() }
         val page = driver.current as BaseFragmentActivity
         // With no appLoginUserId saved, the start opens the fragment host with frgType 11016.
